A successful reply to account.getOrMigrateFromGWFAndLogin is always turned into an AuthTokenInfo, even when the server leaves out the master token or the gwf token. The absent values quietly become empty strings with zero expiry, and the listener's onRequestComplete receives a login that cannot be used. Callers that need both tokens cannot tell this apart from a real success. An opt-in mode should report such a reply as an error with the handler's error code, naming the missing tokens. The existing constructor must keep today's lenient behaviour.

The handler has three ways out of onSuccess. A null response and an unsuccessful call both end in mListener.onError with mErrorCode. A successful call reads the data object and fills the AuthTokenInfo fields through optString, optInt and optBoolean. The comment above those getters says so directly: absent keys become empty strings, 0 and false, so the info is built even when the server omits a token. The object then goes to onRequestComplete without any further check.

That comment describes a deliberate leniency, but it leaves a gap. A reply such as {"zid":"z1","token":"t","expires":3600} has no masterToken. Today it produces an AuthTokenInfo with masterToken "" and masterExpires 0, and the listener sees a success. A caller that goes on to use the master token finds out only later, far from the place where the reply was parsed. The missing-element path already exists for the data object itself, through the "Missing data element from DAPI response" message. Nothing similar exists for the tokens inside it.

I do not want to change the default. The one known construction passes the account, the listener and 403. Some callers may depend on receiving a partial AuthTokenInfo, for example a gwf-only login. So I add a fourth constructor argument, requireTokens, stored in a new final field mRequireTokens. The three-argument constructor delegates to the new one with false, which keeps the existing caller's behaviour exactly as it is. The class is package-private and the constructors are public, so an overload is the compatible way to add the option. Changing the existing signature would break that call.

I considered checking the tokens inside the AuthTokenInfo or after building it. The handler is the place that knows the response shape, though, and it already turns shape problems into mErrorCode errors. Putting the check next to the opt getters also lets me return before constructing the info, the same early-return style the JSONException branches use.

For the test itself I do not reuse the masterToken and gwfToken strings that optString produced. org.json's optString turns an explicit JSON null into text rather than the fallback, so {"masterToken":null} would probably look present. A small static helper, describeMissingTokens, takes the content object instead. It treats a key as missing when content.isNull(key) is true, which covers both an absent key and JSONObject.NULL, or when optString(key) is empty. It returns the missing key names joined by ", ", or null when both are present. Using the server's key names, masterToken and token, keeps the message meaningful to whoever reads the server's contract.

The check sits right after the values are read and before the AuthTokenInfo is created. When mRequireTokens is set and the helper returns a name list, the handler logs it under MeldelixAccount.TAG and calls mListener.onError(mErrorCode, "Missing " + missing + " in DAPI response"), then returns. Like the other onError calls in onSuccess, this one is not wrapped in a try block. That keeps it consistent with its neighbours. Only onRequestComplete and the transport onError catch listener exceptions.

With the example above and requireTokens true, the listener gets onError(403, "Missing masterToken in DAPI response") when built with 403. If both tokens are absent, for instance with {"zid":"z1"}, the message is "Missing masterToken, token in DAPI response". With requireTokens false, both replies give exactly what they give now: an AuthTokenInfo with empty tokens and zero expiry, delivered through onRequestComplete.

I deliberately leave the expiry values and the zid, username and verified fields out of the check. An expiry of 0 can be a legitimate server value, and the task is about tokens that cannot be used at all. Adding more fields would also make the option's meaning harder to state. The unsuccessful-call path and the null-response path are untouched, as is onError for transport failures. So SC_INTERNAL_CLIENT_ERROR still passes through unchanged there.

Two comments have to change to stay true. The opt-getter comment should say the info is built with empty tokens only when the option is off. The file header should describe the new mode alongside the existing error cases. I also document the new constructor parameter where it is declared.

Tests should pin down several things. A handler built with the three-argument constructor still delivers an AuthTokenInfo for a reply missing masterToken. With requireTokens true, a reply missing only masterToken gives onError with the handler's error code and the message "Missing masterToken in DAPI response". One missing only token gives "Missing token in DAPI response". One with "masterToken": null is treated as missing. One with both tokens present still reaches onRequestComplete with the same field values as before. It is also worth checking that onRequestComplete is never called on the error path.

Whether any caller should switch to the strict mode is a separate decision. MeldelixAccount probably has the context to make it, but that choice belongs outside this handler.

@@ -3,7 +3,9 @@
  * both a master token and a gwf token with their expiry values. A failed call is reported with
  * mErrorCode and a message joining the call error and the server's error data. A null response or
  * missing elements get fixed messages. onError keeps SC_INTERNAL_CLIENT_ERROR and replaces other
- * transport codes with mErrorCode.
+ * transport codes with mErrorCode. When built with requireTokens, a successful reply that lacks
+ * the master token or the gwf token is reported through onError with mErrorCode, naming the
+ * missing keys, instead of delivering an AuthTokenInfo with empty tokens.
  */
 package com.meldelix.api;
 
@@ -20,15 +22,29 @@
 class GWFHoistedAccountCreateAndLoginResponseHandler implements ResponseListener<DAPIResponse> {
     private final SocialUtil.SocialResponseListener<AuthTokenInfo> mListener;
     private final int mErrorCode;
+    private final boolean mRequireTokens;
     final MeldelixAccount account;
 
     public GWFHoistedAccountCreateAndLoginResponseHandler(
             MeldelixAccount account,
             SocialUtil.SocialResponseListener<AuthTokenInfo> listener,
             int errorCode) {
+        this(account, listener, errorCode, false);
+    }
+
+    /**
+     * @param requireTokens when true, a successful reply without a master token or a gwf token
+     *                      is reported as an error rather than delivered with empty tokens.
+     */
+    public GWFHoistedAccountCreateAndLoginResponseHandler(
+            MeldelixAccount account,
+            SocialUtil.SocialResponseListener<AuthTokenInfo> listener,
+            int errorCode,
+            boolean requireTokens) {
         this.account = account;
         mErrorCode = errorCode;
         mListener = listener;
+        mRequireTokens = requireTokens;
     }
 
     @Override
@@ -75,8 +91,8 @@
                     return;
                 }
 
-                // The opt getters default absent keys to empty strings, 0 and false, so the info
-                // is built even when the server omits a token.
+                // The opt getters default absent keys to empty strings, 0 and false, so unless
+                // mRequireTokens is set the info is built even when the server omits a token.
                 final String masterToken = content.optString("masterToken");
                 final Integer masterExpires = content.optInt("masterExpires");
                 final String zid = content.optString("zid");
@@ -84,6 +100,15 @@
                 final Integer gwfExpires = content.optInt("expires");
                 final Boolean verified = content.optBoolean("verified");
                 final String username = content.optString("username");
+
+                if (mRequireTokens) {
+                    final String missing = describeMissingTokens(content);
+                    if (missing != null) {
+                        Log.e(MeldelixAccount.TAG, "Missing token element from DAPI response: " + missing);
+                        mListener.onError(mErrorCode, "Missing " + missing + " in DAPI response");
+                        return;
+                    }
+                }
 
                 // This constructor takes username and verified plus the master token pair, unlike
                 // the five-argument form used by the create handlers.
@@ -99,4 +124,22 @@
             mListener.onError(mErrorCode, "Call failed, content is null");
         }
     }
+
+    /**
+     * Names the token keys that are absent, null or empty in the reply, joined by a comma, or
+     * returns null when both the master token and the gwf token are present.
+     */
+    private static String describeMissingTokens(JSONObject content) {
+        final StringBuilder missing = new StringBuilder();
+        if (content.isNull("masterToken") || content.optString("masterToken").isEmpty()) {
+            missing.append("masterToken");
+        }
+        if (content.isNull("token") || content.optString("token").isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("token");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
